Every test that starts the server stand-in is signed in as the user of "token-anna". Tests should also be able to run the app as another user from their own data, or with nobody signed in, so those views can be covered. Existing tests must keep running as they do.

Today startServer does three things in a fixed order: it starts ForumServer from the JSON, creates the application through RuntimeEnvironment.getApplication(), and calls UserPreferences.setToken with the literal "token-anna". The data is up to the test, but the identity is not. A test can describe several users and still only look at the app through one of them, and it has no way to leave the app signed out.

A test could call UserPreferences.setToken itself after startServer, but by then "token-anna" has already been stored, so a signed-out start would mean undoing a sign-in rather than never having one. Setting a field before the call would work too, though it is easy to forget and hides the identity from the line that starts the server. I prefer a second method, startServerAs, which takes the token next to the JSON, with startServer(String) handing it "token-anna". The tests that already call startServer with just their data then need no change, and the start-up order lives in one place.

For the signed-out case I take null to mean that setToken is not called at all. I don't want to pass null through, because what UserPreferences does with it would have to be checked. This relies on no token surviving from an earlier test; preferences are probably fresh for each Robolectric test, but if UserPreferences keeps the token in a static field, that has to be confirmed before relying on it.

With the present code startServer(json) stores "token-anna", and it still does afterwards. startServerAs("token-ben", json) stores "token-ben", and startServerAs(null, json) starts the server and the application and stores nothing. The token has to belong to a user in the JSON, otherwise the stand-in probably treats the requests as unauthorised, so the comment says so. The class comment names "token-anna" as the only identity and needs to match. A first test worth writing on top of this opens a screen with null and checks that it behaves as signed out.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the server stand-in with the data a test gives, before the application starts (signed in
- * as the user of "token-anna"), and runs the main looper until the app's requests have come back.
+ * as the user of "token-anna", unless the test asks for another user or for none), and runs the
+ * main looper until the app's requests have come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -33,9 +34,19 @@
     protected ForumServer server;
 
     protected void startServer(String json) throws Exception {
+        startServerAs("token-anna", json);
+    }
+
+    /**
+     * Signs in as the user of the given token, who has to be in the data. With null as the token
+     * nobody is signed in.
+     */
+    protected void startServerAs(String token, String json) throws Exception {
         server = ForumServer.start(new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
         RuntimeEnvironment.getApplication();
-        UserPreferences.setToken("token-anna");
+        if (token != null) {
+            UserPreferences.setToken(token);
+        }
     }
 
     /** Also lets go of the app's shared database helper, which would keep the last test's rows. */
